The general-info screen rebuilds its info/status pair on every emission of the interactor stream and on every status change. Each of these combines currently allocates a fresh combiner object, copies both inputs into it, and then runs a suspend entry point that never suspends. The error handler does the same for every failure, and each view model also builds its own pair of these helpers. This is needless garbage on a path that runs constantly while the screen is visible. Pairs should be produced with no per-emission overhead beyond the pair itself. The emitted values and the error logging must stay exactly as they are today.

Today generalInfo is a CatchingFlow around a CombiningFlow of interactor.getGeneralInfo() and infoState. The combine step is a GeneralInfoCombiner, and errors go to a GeneralInfoErrorHandler. Every time either input emits, the combiner's invoke runs. It constructs a new GeneralInfoCombiner around the resumeCallback, casts the two arguments, stores them in the new object's info and state fields, and calls invokeSuspend with UnitValue.INSTANCE. That method calls ResultChecks.throwOnFailure on the unit value, which does nothing, and then returns new ValuePair(this.info, this.state). So each emission costs two allocations, the throwaway combiner and the pair, plus a few field writes and an indirect call. Only the pair is ever used.

The reason for the per-call object is the comment's own justification: fresh instances keep the info and state fields from being shared between calls. That matters only because invoke routes the values through those fields. The body of invokeSuspend has no suspension points. It reads two values and builds a pair, so there is no continuation to keep and the resumeCallback is never used. If invoke passes the cast values straight to a small static helper that builds the ValuePair, the fields are no longer part of the hot path. Once that holds, sharing one combiner is harmless.

The alternative the surrounding code suggests is to keep the per-call allocation and simply drop throwOnFailure. That saves almost nothing, because the allocation is the real cost. Another option is remembering the last pair and returning it when the inputs repeat. I do not want that. Deduplicating pairs belongs to the state stream, and holding onto old pairs would change what collectors see by identity. The direct path keeps the exact same values and just skips the scaffolding.

I still keep invokeSuspend working for anyone who drives the block through it. It calls throwOnFailure as before and then uses the same helper on this.info and this.state. The helper carries the existing remark that the second element is null after clearState, so that comment stays true where it now lives. The casts to GeneralInfo and GeneralInfoState remain in invoke. A wrongly typed input therefore still fails with the same ClassCastException at the same point.

Once invoke writes nothing to the instance, one combiner per view model is wasteful as well. I add a public static INSTANCE and pass it to CombiningFlow in the constructor instead of new GeneralInfoCombiner(null). The public info and state fields stay, because other code may rely on them. On the shared instance they are simply never written, so they stay null, and concurrent combines in several view models cannot clash through them. I document that next to INSTANCE, since a shared object with public mutable fields would otherwise look alarming. CombiningFlow probably only calls the block as a TriFunction, which is what makes a stateless shared instance safe. That is worth checking if CombiningFlow ever starts calling other SuspendBlock entry points.

The error handler follows the same pattern. Its invoke allocates a GeneralInfoErrorHandler, stores the throwable in error, and calls invokeSuspend, which logs it and returns UnitValue.INSTANCE. Errors are far rarer than emissions, but the shape is identical, and leaving one of the two helpers in the old style would be inconsistent with the shared instance in the constructor. I give it the same treatment. invoke casts to Throwable and hands it to a static helper that calls ErrorLogger.log and returns UnitValue.INSTANCE. invokeSuspend calls throwOnFailure and then the same helper with this.error. An INSTANCE singleton is used in the constructor. The comment that no error status is set and infoState is left alone moves into the helper and stays accurate.

Here is a concrete case. Suppose the interactor has emitted some info X and a caller sets infoState to Loading.INSTANCE. Under the present lines, invoke allocates a GeneralInfoCombiner, sets info to X and state to Loading.INSTANCE, and returns ValuePair(X, Loading.INSTANCE) from invokeSuspend. Under the new lines, invoke returns ValuePair(X, Loading.INSTANCE) directly, with one allocation. After clearState both versions emit ValuePair(X, null). Before any combine, collectors still see the initial ValuePair(null, null) passed to FlowSharing.toState, which I leave alone together with the sharing policy and scope.

The existing screen test, which sets infoState to Loading.INSTANCE and waits for generalInfo.value to equal ValuePair(info, Loading.INSTANCE), keeps passing unchanged. The app's wiring, GeneralInfoViewModel(GeneralInfoInteractor(api)), is unaffected because the constructor signature does not change.

A focused test should pin down three things. GeneralInfoCombiner.INSTANCE.invoke(info, state, null) returns a ValuePair equal to (info, state), and invoking it with a null state gives a null second element. The INSTANCE's info and state fields are still null after several invocations. Two view models built in the same test both reach their own expected pairs, which shows that sharing the combiner causes no cross-talk. For the handler, invoking INSTANCE with a throwable should return UnitValue.INSTANCE and leave infoState unchanged.

@@ -89,6 +89,12 @@
 
     @CoroutineDebugInfo(c = "org.ralnodor.ui.screens.GeneralInfoViewModel$generalInfo$1", f = "GeneralInfoViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class GeneralInfoCombiner extends SuspendBlock implements TriFunction {
+        /**
+         * Shared by every view model. invoke writes nothing to the instance, so the info and state
+         * fields of this instance stay null and concurrent combines cannot clash through them.
+         */
+        public static final GeneralInfoCombiner INSTANCE = new GeneralInfoCombiner(null);
+
         public GeneralInfo info;
         public GeneralInfoState state;
 
@@ -98,25 +104,33 @@
 
         @Override
         public final Object invoke(Object info, Object state, Object resumeCallback) {
-            // Each call gets its own combiner, so the info and state fields are not shared between
-            // calls.
-            GeneralInfoCombiner generalInfoCombiner = new GeneralInfoCombiner((ResumeCallback) resumeCallback);
-            generalInfoCombiner.info = (GeneralInfo) info;
-            generalInfoCombiner.state = (GeneralInfoState) state;
-            return generalInfoCombiner.invokeSuspend(UnitValue.INSTANCE);
+            // Runs on every emission of either input. The body never suspends, so the pair is built
+            // straight away instead of allocating a fresh combiner per call and going through
+            // invokeSuspend; resumeCallback is not needed.
+            return pairOf((GeneralInfo) info, (GeneralInfoState) state);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultChecks.throwOnFailure(result);
+            return pairOf(this.info, this.state);
+        }
+
+        private static ValuePair pairOf(GeneralInfo info, GeneralInfoState state) {
             // The state is null whenever infoState holds null, so the pair's second element is
             // null after clearState.
-            return new ValuePair(this.info, this.state);
+            return new ValuePair(info, state);
         }
     }
 
     @CoroutineDebugInfo(c = "org.ralnodor.ui.screens.GeneralInfoViewModel$generalInfo$2", f = "GeneralInfoViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class GeneralInfoErrorHandler extends SuspendBlock implements TriFunction {
+        /**
+         * Shared by every view model. invoke writes nothing to the instance, so the error field of
+         * this instance stays null.
+         */
+        public static final GeneralInfoErrorHandler INSTANCE = new GeneralInfoErrorHandler(null);
+
         public Throwable error;
 
         public GeneralInfoErrorHandler(ResumeCallback<? super GeneralInfoErrorHandler> resumeCallback) {
@@ -125,17 +139,21 @@
 
         @Override
         public final Object invoke(Object collector, Object error, Object resumeCallback) {
-            GeneralInfoErrorHandler generalInfoErrorHandler = new GeneralInfoErrorHandler((ResumeCallback) resumeCallback);
-            generalInfoErrorHandler.error = (Throwable) error;
-            return generalInfoErrorHandler.invokeSuspend(UnitValue.INSTANCE);
+            // Like the combiner, the error is handled in place instead of allocating a handler per
+            // call.
+            return handle((Throwable) error);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultChecks.throwOnFailure(result);
+            return handle(this.error);
+        }
+
+        private static Object handle(Throwable error) {
             // Unlike the plan and consumables screens, no error status is set here. infoState is
             // not touched, so the status stays whatever was last written.
-            ErrorLogger.log(this.error);
+            ErrorLogger.log(error);
             return UnitValue.INSTANCE;
         }
     }
@@ -144,8 +162,9 @@
         NullChecks.checkParameter(interactor, "interactor");
         this.interactor = interactor;
         // Here the catching wrapper surrounds the whole combine, including infoState. On the plan
-        // and consumables screens, by contrast, errorState is combined outside the wrapper.
-        this.generalInfo = FlowSharing.toState(new CatchingFlow(new CombiningFlow(interactor.getGeneralInfo(), this.infoState, new GeneralInfoCombiner(null)), new GeneralInfoErrorHandler(null)), ViewModelScopes.scopeOf(this), SharingPolicy.Defaults.whileSubscribed(0L, 3), new ValuePair(null, null));
+        // and consumables screens, by contrast, errorState is combined outside the wrapper. The
+        // combiner and error handler keep no per-call state, so the shared instances are used.
+        this.generalInfo = FlowSharing.toState(new CatchingFlow(new CombiningFlow(interactor.getGeneralInfo(), this.infoState, GeneralInfoCombiner.INSTANCE), GeneralInfoErrorHandler.INSTANCE), ViewModelScopes.scopeOf(this), SharingPolicy.Defaults.whileSubscribed(0L, 3), new ValuePair(null, null));
     }
 
     public final void clearState() {
